After a refresh, the instance list always shows the first region in the response. When that region has no instances, the screen shows an empty list while the title and current region still point to the previous region. The refresh should open the first region that actually has instances.

Today `onRefreshed` merges every region and rebuilds the menu. It then hands `entities.get(0).instances` to the adapter, whatever that list holds. The region label, `fragment.regionId` and the cache are only touched when that list is non-empty, because the region id can only be read from an instance's `regionId`. So when the first entry is empty, the adapter is emptied but the title and `regionId` keep naming the old region. That region's cached rows are also left as they were.

Take a response of [A with no instances, B with two instances in region b], seen while the fragment is on region x. Right now the list goes empty, the label still shows x and `regionId` stays x. Region b's two instances are never cached, although the response carried them. After the fix, B is the shown entry. The list shows its two instances, the label and `regionId` become b, and b's rows in the cache are replaced. If A has instances, A is still chosen, exactly as before.

I pick the entry in the loop that already walks the entities to build the region tables. While adding each table, I remember the first entry whose `instances` is non-null and non-empty, so no second pass is needed. I considered keeping the fragment's current region when it appears in the response. But the index entity's own region id cannot be relied on here; only instances carry one. So "first non-empty entry" is the choice that fits how the id is obtained. Inside the update block I read the id from `pluginList.get(0)` instead of `entities.get(0).instances.get(0)`, so it always matches the list being shown.

Edge cases: if no entry has instances, I fall back to `entities.get(0).instances`, which keeps today's behaviour of an empty list with no region or cache change. The class comment and the in-method comment both speak of the "first" region, so I update them. A test should feed an empty first entry followed by a populated one, and check that the adapter list, the `regionId` and the cache deletion all use the second entry's region.

@@ -1,8 +1,8 @@
 /*
  * Handles the index response that lists each region with its instances. It saves every region
- * through RegionDao, rebuilds the fragment's region menu and shows the first region's instances.
- * When that region has any instances, it becomes the current region and its cached rows are
- * replaced.
+ * through RegionDao, rebuilds the fragment's region menu and shows the instances of the first region
+ * that has any. That region becomes the current region and its cached rows are replaced; when no
+ * region has instances, the first region's (empty) list is shown and nothing else changes.
  */
 package com.alibaba.cconsole.biz.plugins.ocs.instance.list;
 
@@ -40,24 +40,30 @@
         if (entities != null && entities.size() > 0) {
 
             List<RegionTable> regionTables = new ArrayList<>();
+            // The region shown after a refresh is the first one with instances, since its id can
+            // only be read from an instance.
+            OcsIndexEntity shownEntity = null;
 
             for (OcsIndexEntity indexEntity : entities) {
                 regionTables.add(new IndexRegionTable(this, indexEntity));
+                if (shownEntity == null && indexEntity.instances != null && !indexEntity.instances.isEmpty()) {
+                    shownEntity = indexEntity;
+                }
             }
             // Regions must be merged before initTitleBarMenu, which reloads regionTypes from
             // RegionDao to build the menu.
             RegionDao.mergeAll(regionTables);
             fragment.initTitleBarMenu();
-            List<OcsInstanceEntity> pluginList = entities.get(0).instances;
+            List<OcsInstanceEntity> pluginList = (shownEntity != null ? shownEntity : entities.get(0)).instances;
             fragment.mOcsInstanceListAdapter.setList(pluginList);
-            // The region id is read from the first entry's first instance, so the region, label and
-            // cache are only updated when that entry has at least one instance.
+            // The region id is read from the shown entry's first instance, so the region, label and
+            // cache are only updated when some entry has at least one instance.
             if (pluginList != null && !pluginList.isEmpty()) {
-                fragment.regionName.setText(fragment.getContext().getString(R.string.ocs_prefix) + ConstStore.getNormalValue(entities.get(0).instances.get(0).regionId));
-                fragment.regionId = entities.get(0).instances.get(0).regionId;
+                fragment.regionName.setText(fragment.getContext().getString(R.string.ocs_prefix) + ConstStore.getNormalValue(pluginList.get(0).regionId));
+                fragment.regionId = pluginList.get(0).regionId;
                 // Deleting the region's rows before merging drops instances absent from this
                 // response, so the cache matches it.
-                OcsPluginDao.deleteByRegionId(entities.get(0).instances.get(0).regionId);
+                OcsPluginDao.deleteByRegionId(pluginList.get(0).regionId);
                 OcsPluginDao.mergeAll(pluginList);
             }
         }
